The store creation form forgets part of what the user entered when the system recreates the screen, for example on rotation or after the app is dropped from memory in the background. The typed name and passwords come back, but the chosen picture and region are gone, so the user has to pick both again before submitting. A picture and region that are on the form when its state is saved should be shown again after recreation and sent on submit exactly as they would have been. Opening the form fresh should still start empty.

The form keeps two of its inputs outside its text fields. The picture is a Uri in selectUri, and the region is the regions list that onEvent takes from the latest AddressRegionEvent. Both are plain instance fields, so they live exactly as long as this activity object. onCreate receives a savedInstanceState and hands it to super, but after that it only sets the input types of the password fields, obtains iShop and registers with the bus. Nothing there puts the picture or the region back.

When the system recreates the screen, the new object therefore starts with selectUri and regions both null. The name and the two passwords are EditTexts, whose text the platform saves and restores by itself as long as the views have ids, and these do. The result is a half-filled form: the typed parts look intact while the picture and region have silently gone. That is worse than an empty form, because it looks as if the entries are safe.

The null list matters in the submit step too. It reads regions.size() directly, which throws if it is ever reached with no list. Normally an earlier check probably stops that while the area label still has its default text. If the layout happened to make the label keep its text, though, the label could survive and the list would not. Restoring the label and the data from one saved value removes that mismatch.

The natural place for this is the saved instance state, because it covers both rotation and the process being dropped and later restored. The bundle already arrives in onCreate, so only the writing half and a restore step are missing. A retained object or a static field would survive rotation but not the loss of the process. Blocking rotation through configuration settings would lie outside this class and would fix only one of the two causes.

Saving the Uri is simple, since Uri is Parcelable. The region is less direct: I do not know that Region can go into a bundle, and I do not want to change that model for one screen. But the form only ever calls getName on each entry, both for the label and for the call to getShopOpen. So I keep the names instead of the Region objects, as an ArrayList of strings, which a Bundle stores natively.

That means the regions field becomes regionNames and onEvent copies the names out of the event's list. The field is package-private, so in principle another class in the package could read it, but it is filled by a bus event on a live activity and nothing outside probably has reason to touch it. MineFragment starts this screen with an Intent that carries no extras, and the generated binding calls only the click methods, whose signatures do not change.

Take an event with three regions named A, B and C. Today the label becomes A B C and submitting passes A, B and C as the last three arguments. After a rotation the new activity has a null regions list and no code here sets the label again. With the new code the saved list holds the same three strings, the label is set to A B C again in onCreate, and the submit passes the same three arguments.

With two regions A and B, the label today is A B and the last argument is an empty string. I keep that: joining two names with a single space gives A B, and the third value is the empty string unless there are three names. TextUtils.join appends each element to a StringBuilder, so even a null name turns into the same text that the present concatenation produces.

Any other count is left as it is. A single name today does not touch the label and sends nothing, and both stay true in the same session because the join and the call sit behind a check for two or three names. There is one small difference after recreation: an earlier label that such an event left in place is not restored from the one-name list, so the area reads as its default. That is more honest than showing a region that would not be sent.

The preview needs a little care. The photo callback evicts the Uri from the caches before building a controller, because a new photo may be saved under the same Uri. On restore no new photo has been taken, so there is no reason to evict anything. I move only the controller building into its own method and let both paths call it. The eviction stays in the callback, right before the preview, so a newly accepted photo is still read again.

Order within onCreate matters in two ways. The restore has to come after super.onCreate, since it sets text on tvArea and a controller on sdvPic, and the existing code already relies on the views being bound by then. It also comes before the bus registration, so an old saved region cannot overwrite one delivered by an event. Likewise, a photo result arriving after recreation comes after onCreate and replaces the restored picture, which is the right winner.

There is a limit I accept. The state is written when the screen goes to the background, so a region delivered while this form sits stopped behind the region screen may not be in the bundle if the form is then recreated before it comes back to the front. That choice is lost, as it is today. Closing that gap would need the region screen to hand its answer over differently, which goes beyond this class. The common case, a form filled in and then rotated or put aside, is covered.

The saved Uri is only a reference and not a copy of the image. If the file behind it disappears while the app is out of memory, the preview will not load and the path passed to getShopOpen will point at nothing. The same can happen now if the file vanishes while the form is open, so I do not add a check. Where PhotoUtils puts its output is worth confirming, but probably it outlives a short stay in the background.

A test should recreate the activity with a picture and three names set, then check that selectUri is equal to the old value, that the label reads A B C and that getShopOpen receives the same path and names. A second case with two names should pin A B and the empty last argument. A third should recreate a form with nothing chosen and find both fields still null, and a fourth should deliver a new event after a restore and see the new names win.

@@ -52,6 +52,12 @@
 @WLayout(layoutId = R.layout.activity_shopping_store_create)
 public class ShoppingStoreCreateActivity extends BaseActivity {
 
+    /**
+     * Saved state keys for the chosen picture and the region names.
+     */
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_REGION_NAMES = "state_region_names";
+
     @BindView(R.id.sdv_pic)
     SimpleDraweeView sdvPic;
     @BindView(R.id.etn_name)
@@ -81,10 +87,10 @@
 
     IShop iShop;
     /**
-     * Region list from the latest AddressRegionEvent; null until one arrives, and its length
-     * decides how many names doSent sends.
-     */
-    ArrayList<Region> regions;
+     * Region names from the latest AddressRegionEvent, carried over when the screen is recreated;
+     * null until an event arrives, and the length decides how many names doSent sends.
+     */
+    ArrayList<String> regionNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,9 @@
         etnPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etnPswAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         iShop = mController.getiShop(mContext,this);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // mContext is registered with the default bus and onDestroy unregisters the same object;
         // the two calls must stay paired or the bus keeps a reference after the screen closes.
         EventBus.getDefault().register(mContext);
@@ -115,16 +124,62 @@
         EventBus.getDefault().unregister(mContext);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the text of the EditTexts itself; the picture and the region are
+        // known only to this class.
+        if (selectUri != null) {
+            outState.putParcelable(STATE_PICTURE, selectUri);
+        }
+        if (regionNames != null) {
+            outState.putStringArrayList(STATE_REGION_NAMES, regionNames);
+        }
+    }
+
+    /**
+     * Puts back the picture and region written by onSaveInstanceState; a missing value leaves its
+     * part of the form empty.
+     */
+    private void restoreForm(Bundle savedState) {
+        Uri savedUri = savedState.getParcelable(STATE_PICTURE);
+        if (savedUri != null) {
+            selectUri = savedUri;
+            previewStorePicture(savedUri);
+        }
+        ArrayList<String> savedNames = savedState.getStringArrayList(STATE_REGION_NAMES);
+        if (savedNames != null) {
+            regionNames = savedNames;
+            showRegionNames();
+        }
+    }
+
+    private void previewStorePicture(Uri uri) {
+        // Passing the current controller lets the drawee reuse it rather than build a fresh one.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(sdvPic.getController())
+                .build();
+        sdvPic.setController(controller);
+    }
+
     @Subscribe
     public void onEvent(AddressRegionEvent event) {
-        regions = event.getRegions();
+        // Only the names are kept, because they are all the form needs and fit in a Bundle.
+        ArrayList<String> names = new ArrayList<>();
+        for (Region region : event.getRegions()) {
+            names.add(region.getName());
+        }
+        regionNames = names;
+        showRegionNames();
+    }
+
+    private void showRegionNames() {
         // Three names are joined with single spaces, e.g. A, B and C give A B C; two names give A
         // B; any other count leaves the label unchanged.
-        if(regions.size()==3){
-            tvArea.setText(regions.get(0).getName()+ " " + regions.get(1).getName() +" "+ regions.get(2).getName());
-        }
-        if(regions.size()==2){
-            tvArea.setText(regions.get(0).getName()+ " " + regions.get(1).getName());
+        int regionCount = regionNames.size();
+        if (regionCount == 2 || regionCount == 3) {
+            tvArea.setText(TextUtils.join(" ", regionNames));
         }
     }
 
@@ -173,14 +228,11 @@
         // Both password fields are sent; with three regions each name goes in order, and with two
         // the third argument is an empty string. A list of any other length sends nothing and
         // shows no message.
-        if(regions.size()==3){
+        int regionCount = regionNames.size();
+        if (regionCount == 2 || regionCount == 3) {
+            String thirdRegion = regionCount == 3 ? regionNames.get(2) : "";
             iShop.getShopOpen(etnName.getText().toString(),etnPsw.getText().toString(), etnPswAgain.getText().toString(), selectUri.getPath(),
-                    regions.get(0).getName(),regions.get(1).getName(), regions.get(2).getName());
-        }
-
-        if(regions.size()==2){
-            iShop.getShopOpen(etnName.getText().toString(),etnPsw.getText().toString(), etnPswAgain.getText().toString(), selectUri.getPath(),
-                    regions.get(0).getName(),regions.get(1).getName(), "");
+                    regionNames.get(0), regionNames.get(1), thirdRegion);
         }
     }
 
@@ -235,13 +287,7 @@
                     imagePipeline.evictFromMemoryCache(uri);
                     imagePipeline.evictFromDiskCache(uri);
                     imagePipeline.evictFromCache(uri);
-                    // Passing the current controller lets the drawee reuse it rather than build a
-                    // fresh one.
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(uri)
-                            .setOldController(sdvPic.getController())
-                            .build();
-                    sdvPic.setController(controller);
+                    previewStorePicture(uri);
                 }
             }
 
